If the start-up version check fails, for example from a brief network hiccup or a slow server, the splash screen shows "访问服务器失败！" and stays stuck there for good. The check should quietly try again a couple of times before giving up, so a one-off failure does not block the driver from entering the app.

When the splash animation ends on a connected device, `updateVersion3` sends the version request. Only `onNext` and the update dialog's `tv_cancel` click can lead out of the splash, `onNext` either through `doNextSplashFragment.doNext()` or through `Beta.checkUpgrade()`. In `onError` the code logs the throwable and shows a toast, and nothing else happens. Nothing calls the request again, so one transient failure leaves the user on a screen they cannot leave except by restarting the app. The request is a single shot, started once from `onAnimationEnd`, so one failure ends the whole check.

I want a small automatic retry limited to the request-failure path. I will add a retry counter with a fixed maximum of two retries and a 2000 ms delay between attempts. On error, if the counter is below the maximum, I increase it and post `updateVersion3()` again with `rlSplashRoot.postDelayed`, then return without the toast. Posting on the bound view keeps the retry on the main thread and ties it to the view's lifetime. I will not treat error as success and call `doNext`, because that would skip a mandatory upgrade check. Replaying the animation is also wrong, because it makes the user watch the splash again for a network problem.

ButterKnife clears `rlSplashRoot` in `onDestroyView`, and a response can arrive after that. So I only schedule a retry while the view is still bound, and the Runnable checks again before it fires. Otherwise the retry would touch a dead fragment. The offline branch in `onAnimationEnd` stays as it is. Each retry calls `updateVersion3` again, which sets `HiGoApp.isStartCheck = true` again; that is harmless. The comment in `onError` has to describe the new behaviour. A test should check that two failures followed by a success still reach `doNext`, and that three failures show the toast exactly once.

Example: the first request fails. Today that shows the toast and the app stays on the splash. With the change, `versionRetryCount` goes from 0 to 1 and a new request is sent about 2000 ms later. If that one succeeds with code "success" and isUpdate "no", `doNext` runs. If the third attempt also fails, the counter is already 2, which is not below the maximum of 2, so the toast appears just as it does today.

@@ -54,6 +54,13 @@
      * click.
      */
     private DoNextSplashFragment doNextSplashFragment;
+    /**
+     * How many times a failed version request is retried automatically, and the delay between
+     * attempts, before the failure toast is shown.
+     */
+    private static final int MAX_VERSION_RETRY = 2;
+    private static final long VERSION_RETRY_DELAY_MS = 2000;
+    private int versionRetryCount = 0;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,8 +173,21 @@
             @Override
             public void onError(Throwable e) {
                 Logger.e("updateVersion3", e.toString());
-                // A failed request only logs and shows a toast; doNext is not called, so the app
-                // stays on the splash.
+                // A failed request is retried after a delay while the view is still bound and
+                // retries remain; after that it only shows a toast and doNext is not called, so
+                // the app stays on the splash.
+                if (versionRetryCount < MAX_VERSION_RETRY && rlSplashRoot != null) {
+                    versionRetryCount++;
+                    rlSplashRoot.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (rlSplashRoot != null) {
+                                updateVersion3();
+                            }
+                        }
+                    }, VERSION_RETRY_DELAY_MS);
+                    return;
+                }
                 ToastUtil.showToast(mContext, "访问服务器失败！");
             }
 
